The screen setup and empty-state code in CategoriesFragment does the same work more than once. The column span rule for the grid is set twice in a row, and only the second one counts. The host activity is cast twice, the search menu item is looked up twice, and the empty and non-empty states each spell out the visibility of the same three views. This hides what the screen really does and makes it easy to update one copy and miss the other. Please tidy it so each thing is stated once, with no change in what users or other classes see.

The clearest waste is in the grid setup. Right after the three-column GridLayoutManager is created, setSpanSizeLookup is called with a SpanSizeProvider in mode 0, and the next statement calls it again with mode 1. The layout manager holds one lookup, so the first is discarded before the manager is even attached to the RecyclerView. The comment between the two calls exists only to explain that the first has no effect. A line that needs a comment to say it does nothing is better gone, and the comment goes with it.

I keep the mode 1 call, because that is the one in effect today. Removing the other means one SpanSizeProvider fewer is constructed. As far as I know the program, that class holds the fragment in a final field and reads its adapter and layoutManager when asked for a span. Its constructor therefore probably only stores its arguments, but that is worth a quick check, since a side effect there would be the only way this removal could matter.

The other repetitions in the setup code are milder but of the same sort. The title and the navigation badge are both reached through their own cast of requireActivity() to MainActivity, and the options menu finds R.id.menu_search once to set the show-as-action flags and again to get its action view. One local variable in each place says plainly that both statements work on the same object. The cast still comes before the title is set, so a host of the wrong type fails at the same point, and the existing comment about the cast or setTitle failing stays true.

updateEmptyView is where the duplication costs most. Its two branches each set the visibility of recyclerView, emptyContainer and progressBar, and the empty branch then goes on to inflate the panel, fill in the message and wire the retry button. To see how one view behaves, a reader has to compare two blocks separated by all that panel code. Someone who adds a fourth view has to remember both blocks.

I want one line per view, with the value chosen from a single isEmpty check, and the panel building moved to a private method called only when the list is empty. With an empty items list, the present code gives GONE for the grid, VISIBLE for the container and INVISIBLE for the progress bar. With one category in the list it gives VISIBLE, GONE and GONE. The new conditionals give exactly those triples. The odd one out is the progress bar, which is never VISIBLE in either case and differs only between INVISIBLE and GONE, so I keep the remark about its reserved space beside that line and say which case it applies to.

I considered a small helper that takes the three visibility values and calling it from both branches. That would still leave two lists of values to keep in step, and three int arguments of the same type are easy to swap. Folding INVISIBLE and GONE together for the progress bar would be shorter still, but it would change the layout, and this work should not change what appears on screen.

Order matters a little in the panel code. Today the visibilities are set first, then the old children are removed, then the row is inflated. I keep that sequence, so if requireActivity() throws because the fragment is detached, the views are left in the same state as now. removeAllViews also has to stay ahead of addView, because a second call with a still empty list must end with one panel and not two.

The inflater lookup in that block can be simpler too. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does for the context it is given. Using that with requireActivity() yields the same inflater, while the fragment's own getLayoutInflater() could return a differently configured one, so I avoid it. The android.content.Context import then has no remaining use here and goes as well.

Nothing that other classes touch may move. The loading callback calls updateEmptyView and writes errorMessage, and the pagination listener calls loadCategories, so updateEmptyView keeps its name and its public final signature. The new method can be private, since only updateEmptyView needs it. The retry button still gets a ClickHandler with mode 21, this fragment and the inflated panel.

An existing search test already reads the text of tv_empty_msg inside emptyContainer, which covers the message path. What is worth pinning down in addition is the visibility triple for an empty list and for a list with one item, and that two calls in a row on an empty list leave exactly one child in emptyContainer. A check that the panel shows the latest errorMessage after the second call would also catch a panel that was kept by mistake.

@@ -10,7 +10,6 @@
 package app.browse;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,8 +101,9 @@
         // bar, or the cast or setTitle fails.
         helper = new AppHelper(requireActivity(), new CategoryClickListener(this));
 
-        ((MainActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.search_categories));
-        ((MainActivity) requireActivity()).updateNavBadges(5);
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.getSupportActionBar().setTitle(getString(R.string.search_categories));
+        activity.updateNavBadges(5);
 
         items = new ArrayList<>();
 
@@ -112,9 +112,6 @@
         recyclerView = rootView.findViewById(R.id.rv);
 
         layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 0));
-        // GridLayoutManager keeps a single lookup, so this call replaces the mode 0 lookup set
-        // just above and mode 1 is the one in effect.
         layoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 1));
 
         recyclerView.setLayoutManager(layoutManager);
@@ -142,11 +139,12 @@
         // search item appears.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // getActionView returns null when the menu item defines no action view, hence the check
         // below.
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(searchListener);
@@ -179,31 +177,36 @@
     }
 
     public final void updateEmptyView() {
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
-            progressBar.setVisibility(View.INVISIBLE);
-
-            // Removing the old children first stops repeated calls from stacking several empty
-            // panels.
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent the layout's root params are dropped, and the FrameLayout applies
-            // its defaults when the view is added.
-            @SuppressLint("InflateParams") View emptyViewLayout = inflater.inflate(R.layout.row_empty, null);
-
-            TextView tvEmptyMsg = emptyViewLayout.findViewById(R.id.tv_empty_msg);
-            tvEmptyMsg.setText(errorMessage);
-
-            // The retry handler receives this fragment and this panel, with 21 as the ClickHandler
-            // mode.
-            emptyViewLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new ClickHandler(21, this, emptyViewLayout));
-            emptyContainer.addView(emptyViewLayout);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        boolean isEmpty = items.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With the empty panel showing, INVISIBLE rather than GONE keeps the progress bar's space
+        // in the layout.
+        progressBar.setVisibility(isEmpty ? View.INVISIBLE : View.GONE);
+
+        if (isEmpty) {
+            showEmptyPanel();
         }
     }
+
+    /**
+     * Fills emptyContainer with a new panel that shows errorMessage and a retry button.
+     */
+    private void showEmptyPanel() {
+        // Removing the old children first stops repeated calls from stacking several empty
+        // panels.
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        // With a null parent the layout's root params are dropped, and the FrameLayout applies
+        // its defaults when the view is added.
+        @SuppressLint("InflateParams") View emptyViewLayout = inflater.inflate(R.layout.row_empty, null);
+
+        TextView tvEmptyMsg = emptyViewLayout.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(errorMessage);
+
+        // The retry handler receives this fragment and this panel, with 21 as the ClickHandler
+        // mode.
+        emptyViewLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new ClickHandler(21, this, emptyViewLayout));
+        emptyContainer.addView(emptyViewLayout);
+    }
 }
